When loading the league's teams fails, the screen gets stuck. The connection toasts appear, but the loading row stays at the foot of the list as if the fetch were still running. The only way to try again is to leave the screen and come back.

After a failed fetch, the foot of the list should show the connection error and let the user retry by tapping it. A new fetch must not start while one is already running.

Tapping the foot of the list should never show the "competition ended" or "not started" messages, because it is not a team.

Right now the list gets one footer, the inflated loading row, added before the adapter is set. AttemptGetSquadreLega is started once from onCreate. On success, displayDati appends the maps, or sets stopLoading when there are none, and then removes the footer. On failure, doInBackground publishes a specific toast and sets problemi and loadingMore. onPostExecute then shows the generic connection toast and nothing else. So the footer is never removed on the failure path, and the spinner-like loading row stays under an empty list indefinitely. Nothing in the activity ever starts the task a second time, which leaves the user with a screen that looks busy but is dead.

The root cause is that the footer has only two states in the code: present with the loading row, or gone. A failure needs a third state that tells the user what happened and gives them something to act on. The natural place to offer a retry is the footer itself, since it sits exactly where the teams would appear.

There is a constraint in the existing comment. The footer is added before setAdapter because older ListView versions refuse footers added after an adapter is set. So I can't remove the loading footer on failure and add a fresh error footer afterwards. Instead I'll add a single vertical LinearLayout as the only footer, before setAdapter as today. Later I'll swap its child between the loading row and an error row. The footer stays registered with the ListView, and only its content changes. When displayDati finishes, it removes that container instead of the loading row directly. Either way the list still ends without a footer once the teams have been shown, or once the league turns out to be empty.

For the error row I'll use a plain TextView built in code, centred and with some padding scaled by display density. Its text is the existing connessioneErrore string, run through Html.fromHtml like every other message here. I could add a new layout or a new string, but this task should stay inside the activity. The connection-error text already exists, and the user already sees it in the toasts, so reusing it keeps the wording consistent. The only new imports are Gravity and LinearLayout.

Starting a fetch moves into a small method, caricaSquadre. It puts the loading row back in the container and executes a new AttemptGetSquadreLega. It returns immediately if loadingMore is true, so repeated taps cannot stack tasks. loadingMore is already set to true in onPreExecute, and execute runs onPreExecute synchronously on the UI thread, so there is no window where a second tap could slip past the check. On the failure path loadingMore is already reset inside doInBackground. By the time onPostExecute runs it is false again, and a retry is allowed. onCreate calls caricaSquadre instead of executing the task directly, so the first load and a retry follow the same path.

A second new flag, erroreCaricamento, records that the last fetch failed. It is set when onPostExecute switches the footer to the error row, and cleared when caricaSquadre starts again. I need it separately from loadingMore. After a failure loadingMore is false, but it is also false before anything has loaded. Only the error state should make a footer tap retry. While the loading row is showing, a tap must do nothing.

Clicks on the footer reach the existing OnItemClickListener, because addFooterView with just a view makes the footer selectable. getItemAtPosition then returns the footer's data, which is null here. Today's condition checks item!=null only in the first branch. So a null item falls through to the matchday checks, and tapping the loading row can pop up "competizioneTerminata" or "competizioneNonIniziata" even though no team was chosen. I'll handle the null item first and return. If erroreCaricamento is set, that branch calls caricaSquadre; otherwise it does nothing. The matchday branches then only ever see real rows, and the item!=null part of the first condition becomes redundant, so I drop it. The comment claiming the footer "opens nothing" was only half true before. I'll rewrite it to say the footer opens nothing, shows no matchday message, and retries after a failure.

Take a league running from matchday 3 to 20 with giornataReale at 21, where the fetch times out. Today the user gets the "connessioneLenta" toast and then the "connessioneErrore" toast. The loading row stays. Tapping it shows the "competition ended" toast, and nothing reloads. With the new code the same two toasts appear, then the footer shows the connection error text. A tap clears the error state, puts the loading row back and fetches again. If that second fetch returns five teams, displayDati appends them and removes the container.

Now the same league with giornataReale at 10 and a successful first fetch. Nothing changes for the rows: tapping a team still sets DaGame.idSquadra, idUtenteSelezionato and nomeSquadraSelezionata and opens VediFormazioneActivity. The footer is already gone by then, so the null branch is never reached.

The two-toast behaviour on failure stays as it is. The comment in onPostExecute describing it remains accurate, and I only extend it to say the footer also switches to the error row. onPreExecute still clears the adapter. On a retry the adapter is empty anyway, because the failure path never added anything, so the clear is harmless.

Some edge cases. An empty league sets stopLoading and removes the footer, so there is nothing to tap and no retry is offered. That matches today's empty list without a loading row. If a second fetch also fails, the error row is simply shown again, because mostraFooter always removes all children before adding one. Adding the same TextView instance again is safe after removeAllViews has detached it. The javadoc on loadMoreViewSquadre said displayDati removes it. That now applies to the container, so I'll move that sentence to the new field. The loadingMore comment gains a note that it also blocks a second concurrent fetch.

Callers are unaffected. SmistaVediFormazioniActivity and VediFormazioneActivity start this activity with a plain intent, and nothing public is renamed. The DaGame fields read and written here are the same as before.

A test should pin down several things. A failed fetch leaves exactly one footer on the list, holding the error row. A tap on it starts exactly one new task, and further taps while that task runs start none. A successful retry removes the footer and fills the list. Tapping the footer while loading produces no toast, whatever giornataReale is relative to the league's bounds. And a tap on a real row still follows the inclusive start and end matchday rule as before.

@@ -17,11 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +54,23 @@
 		FragmentDrawer.FragmentDrawerListener {
 
 	/**
-	 * Loading row at the foot of the list; displayDati removes it after the first result, empty or
-	 * not.
+	 * Loading row at the foot of the list, shown inside footerSquadre while a fetch runs.
 	 */
 	private View loadMoreViewSquadre;
+	/**
+	 * Single footer of the list; it holds either the loading row or the error row, and displayDati
+	 * removes it after the first result, empty or not.
+	 */
+	private LinearLayout footerSquadre;
+	/**
+	 * Row shown in place of the loading row when a fetch fails; tapping it starts a new fetch.
+	 */
+	private TextView erroreViewSquadre;
+	/**
+	 * True from a failed fetch until the next fetch starts; only then does a tap on the footer
+	 * retry.
+	 */
+	private boolean erroreCaricamento;
 	private ListView listaSquadre;
 	private SquadraAdapter adapter;
 
@@ -67,7 +82,7 @@
 
 	/**
 	 * True while a fetch is in progress; it stays true after an empty result, since only a
-	 * non-empty result or a failure resets it.
+	 * non-empty result or a failure resets it. While true, no second fetch is started.
 	 */
 	private boolean loadingMore;
 	/**
@@ -115,18 +130,30 @@
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			loadMoreViewSquadre = inflater.inflate(R.layout.row_load_more, null, false);
 
-			// Added before setAdapter, as older ListView versions refuse footers added after an
-			// adapter is set.
-			listaSquadre.addFooterView(loadMoreViewSquadre);
+			// The error row is built here from the connection error text, so that the footer can
+			// switch between loading and error without a second layout.
+			erroreViewSquadre = new TextView(this);
+			erroreViewSquadre.setText(Html.fromHtml(getString(R.string.connessioneErrore)));
+			erroreViewSquadre.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			erroreViewSquadre.setPadding(padding, padding, padding, padding);
+
+			footerSquadre = new LinearLayout(this);
+			footerSquadre.setOrientation(LinearLayout.VERTICAL);
+
+			// One container is added before setAdapter, as older ListView versions refuse footers
+			// added after an adapter is set; its content is swapped later instead.
+			listaSquadre.addFooterView(footerSquadre);
 			listaSquadre.setAdapter(adapter);
 
 			itemSquadra = new ArrayList<HashMap<String, String>>();
 
 			loadingMore = false;
+			erroreCaricamento = false;
 
 			// The teams reach the list on the UI thread only after onCreate returns, so the click
 			// listener attached next is already in place.
-			new AttemptGetSquadreLega().execute();
+			caricaSquadre();
 			addListeners();
 		}
 	}
@@ -141,12 +168,18 @@
 			public void onItemClick(AdapterView<?> av, View arg1, int position, long arg3) {
 
 				HashMap<String, String> item=(HashMap<String, String>) av.getItemAtPosition(position);
+				// The footer has no item: it opens nothing and shows no matchday message, and after
+				// a failed fetch a tap on it starts a new one.
+				if(item==null){
+					if(erroreCaricamento)
+						caricaSquadre();
+					return;
+				}
 				// The lineup opens only when the real matchday lies within the league's start and
 				// end matchdays, both inclusive. For a league running from 3 to 20, matchday 20
 				// opens it, 21 shows "ended" and 2 shows "not started". The row must carry numeric
-				// "id" and "idUtente" values for parseInt; the loading footer has no item and opens
-				// nothing.
-				if(item!=null&&DaGame.giornataReale<=DaGame.giornataFineLega&&DaGame.giornataReale>=DaGame.giornataInizioLega) {
+				// "id" and "idUtente" values for parseInt.
+				if(DaGame.giornataReale<=DaGame.giornataFineLega&&DaGame.giornataReale>=DaGame.giornataInizioLega) {
 					// The selection is passed through the static DaGame fields rather than intent
 					// extras, so they are set before the activity is started.
 					DaGame.idSquadra = Integer.parseInt(item.get("id"));
@@ -282,6 +315,32 @@
 	}
 
 	/**
+	 * Starts a fetch of the league's teams unless one is already running. The footer shows the
+	 * loading row until displayDati removes it or mostraErrore swaps in the error row.
+	 */
+	private void caricaSquadre(){
+		if (loadingMore)
+			return;
+		erroreCaricamento = false;
+		mostraFooter(loadMoreViewSquadre);
+		new AttemptGetSquadreLega().execute();
+	}
+
+	/**
+	 * After a failed fetch, replaces the loading row with the tappable error row.
+	 */
+	private void mostraErrore(){
+		erroreCaricamento = true;
+		mostraFooter(erroreViewSquadre);
+	}
+
+	/** Mette la riga indicata, da sola, nel contenitore in fondo alla lista */
+	private void mostraFooter(View riga){
+		footerSquadre.removeAllViews();
+		footerSquadre.addView(riga, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Given five teams, each map is appended, the list redraws once and loadingMore becomes false.
 	 * Given none, only stopLoading is set. Either way the footer goes, leaving an empty list
 	 * without a loading row when the league has no teams.
@@ -296,7 +355,7 @@
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
 		}
-		listaSquadre.removeFooterView(loadMoreViewSquadre);
+		listaSquadre.removeFooterView(footerSquadre);
 	}
 	/**
 	 * Visualizza le diverse squadre partecipanti alla lega dell'utente
@@ -342,11 +401,13 @@
 		@Override
 		protected void onPostExecute(String row) {
 			// A failed fetch produces two toasts: the specific one already shown by
-			// onProgressUpdate and this generic connection error.
+			// onProgressUpdate and this generic connection error. The footer then shows the error
+			// row, which a tap turns back into a new fetch.
 			if(!problemi) {
 				displayDati(result);
 			} else {
 				Toast.makeText(ListaSquadreFormazioneActivity.this, Html.fromHtml(getString(R.string.connessioneErrore)), Toast.LENGTH_LONG).show();
+				mostraErrore();
 			}
 		}
 
